The cousins' sons counter screen forgets what it shows. When its view is built again, for example after returning to it from a later screen or after the device is rotated, the number on screen no longer matches the count the fragment holds. After a rotation the count itself starts over from zero. Continue can then record a different number than the user sees, and plus jumps from a hidden value. The screen should always show its current count, and the chosen count should survive the fragment being recreated by the system.

The fragment keeps the number of paternal cousins' sons in the public field count, which starts at 0 and is also reset to 0 by the previous screen right after it constructs the fragment. onCreateView looks up countView, heir_plus and heir_minus and wires the listeners. It never writes anything into countView, though. The text on screen only changes when DaughtersCountListener runs, because plus and minus both call setText with String.valueOf of the new count. Until the first click, the label shows whatever the layout defines.

That causes two separate gaps. The first happens when the same fragment instance gets a new view, as it does when the user goes on to the next screen and then comes back through the back stack. The instance and its count survive, but onCreateView inflates a fresh layout, so the label shows the layout's default instead of the count. Say the user pressed plus three times. Today count is 3 but the label probably reads the layout default. Pressing next stores 3 into summary.paternalCousinSons, which is not what the screen shows, and pressing plus shows 4 out of nowhere. The fix is for onCreateView to write String.valueOf(count) into countView right after finding it. I use the same formatting the listener uses so both paths agree.

The second gap is recreation by the system, such as a rotation. The framework rebuilds the fragment through the no-argument constructor, so the field initializer puts count back to 0 and the three presses are lost. Fragment already gives a place for this, onSaveInstanceState, and the Bundle type is imported for onCreateView. I store count under a private key there and read it back in onCreate. Reading it in onCreate rather than onCreateView means count is correct before any view exists and whether or not a view is built. onCreateView then displays it through the line described above. With the same example, a rotation after three presses now gives count 3 and a label reading 3.

I thought about keeping the number only in the label and reading it back from countView. That would tie the model to the widget, and DaughtersCountListener treats count as the truth and derives the text from it. Keeping count as the single source and making the view follow it fits the existing design. I also considered calling setRetainInstance. That is deprecated, and it would still leave the back-stack case showing stale text, so the saved-state route plus explicit display covers both cases more simply.

The restored value goes through Math.max with 0. The minus branch of the listener never lets count drop below zero, so a well-formed bundle never holds a negative. The clamp is cheap and keeps a damaged or hand-made bundle from showing a negative heir count. getInt gets the current count as its default, so a bundle without the key leaves the field untouched. On first creation savedInstanceState is null, and the previous screen's assignment of 0 stands exactly as it does today.

The overrides follow the file's style and are declared public final like onAttach, onCreateView and onDetach. Both call super first. The key is a private static final String, so it cannot collide with names callers rely on, and the public fields count, countView, the buttons and both listeners stay as they are. Nothing the previous screen does changes. It still calls the int constructor, sets count, replaces addListener and assigns summary. The tag MerasWarisActivity.fragmentTag is still set on every view build.

There is one limit I have to be honest about in the comments. summary is assigned from outside and is not part of the saved state. After a real recreation it is probably null until something assigns it again, and the continue listener writes into it. This change does not try to persist HeirCounts, because that object belongs to the whole flow, not to this screen. So I extend the javadoc on summary to say it is not kept in the saved state. I also extend the header comment to say the count is redisplayed on each view build and carried through saved state, so the file's own description stays accurate.

Callers notice only two things. The label is correct immediately after the view is built, and the count outlives a configuration change. No text, tag, listener mode or default changes. SunniChainTest's check that the page is a DaughtersResultFragment is unaffected.

A test should pin a few things. Press plus three times, recreate the fragment, for example with a scenario recreate, and check that count is 3 and heir_count_text reads "3". Navigate forward and back and check that the label still reads the count, not the layout default. Finally, construct a fragment the way the previous screen does, with no saved state, and check that count is 0 and the label reads "0".

@@ -3,6 +3,8 @@
  * DaughtersCountListener can edit them. Both listeners are created with the fragment; the mode 0
  * listener goes on plus and minus, and the mode 1 listener on next, which writes count into
  * summary. onAttach stores the activity as CousinCallback, and onDetach clears it.
+ * Every view build shows the current count, and the count is kept in the saved instance
+ * state, so it survives the fragment being recreated by the system.
  */
 package app.inheritance;
 
@@ -32,10 +34,14 @@
     public DaughtersCountListener addListener = new DaughtersCountListener(this, 0), removeListener = new DaughtersCountListener(this, 1);
     /**
      * Neither constructor sets this, so it must be assigned before next is pressed, because the
-     * continue listener writes into it.
+     * continue listener writes into it. It is not kept in the saved instance state, so after a
+     * recreation it has to be assigned again.
      */
     public HeirCounts summary;
     public CousinCallback callback;
+
+    /** Bundle key under which count survives recreation of the fragment. */
+    private static final String KEY_COUNT = "daughters_result_count";
 
     public DaughtersResultFragment() {
     }
@@ -51,12 +57,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The listener never lets count go below zero, but clamp anyway so a damaged
+            // bundle cannot show a negative number of heirs.
+            count = Math.max(0, savedInstanceState.getInt(KEY_COUNT, count));
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daughters_result, container, false);
         setHasOptionsMenu(true);
         // Each view build sets the static tag, so the tag names the screen built last.
         MerasWarisActivity.fragmentTag = "Sn_L_8_2";
         countView = view.findViewById(R.id.heir_count_text);
+        // A rebuilt view starts from the layout text, so show the count this fragment holds,
+        // formatted the same way DaughtersCountListener formats it.
+        countView.setText(String.valueOf(count));
         addButton = view.findViewById(R.id.heir_plus);
         removeButton = view.findViewById(R.id.heir_minus);
         addButton.setOnClickListener(addListener);
@@ -71,6 +90,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         this.callback = null;
